Several tests here stop short of what they claim. The download helper always reads movie.bin from the general folder, so nothing ever proves a file lands where the screen said it would. The auto-folder case only queues, the add-number case only reads the stored name, and a typed link that fails is never tried. Turn these into end-to-end checks: the bytes reach the chosen folder under the chosen name, and an existing file is left untouched. Also cover auto folders being off, an extension outside the list, an edited name, and retrying after a failed typed probe.

Today the download helper clicks Start, hands the recorded add intent to a freshly built DownloadService, waits for the task to settle at state 7, and then compares BODY with the bytes of new File(folder, "movie.bin"). The path is fixed inside the helper, so the only downloads it can check are ones named movie.bin in the general folder. Every test that would produce any other file stops before the service runs. The stored task is read back at the end, but nothing ties its name or save address to the file that was compared.

That leaves real gaps in the file's own job, which is following a link from probe to a file on disk. queueWithAutoFoldersUsesTheTypeFolder proves the screen fills in the music folder and that the queued task records it, but never that bytes arrive there. existingNameOffersRenameAndAddNumber proves the task is stored as movie(1).bin, but not that the file written is movie(1).bin, or that the empty movie.bin created beforehand survives. The numbered name could be cosmetic, with the service still writing over movie.bin, and the suite would pass.

The central change is to give the helper the target file. I split it in two. download(a, target) clicks Start, asserts the screen finishes, and passes the next started service to complete(add, target). complete does what the old body did after Start: check the add action, run the service as start id 1, poll until state 4 or more, then require state 7. It then compares BODY with the bytes of target instead of a hard-wired path. It also asserts that the stored task's save address equals target.getParent() and its name equals target.getName(), so the task and the file cannot disagree.

The split matters because the add-number path does not go through Start directly. The dialog's neutral button records the add intent, so that test needs to run an intent it already holds. A single helper with a flag would be clumsier than two small ones. I could have added an overload and kept download(a) for movie.bin, but every caller lives in this file and an explicit target reads better at each call site.

For the save address, the queue test already compares getSaveAddress() with a plain folder path, the music path string. So comparing with target.getParent() matches what the app stores. For new File(folder, "movie.bin"), getParent() gives back exactly folder.getPath(), the value setUp writes with setGeneralFolder. The two existing download tests therefore keep their behaviour and gain the two extra assertions. Under the present lines, viewIntentWithoutRangesDownloadsAsOneStream reads movie.bin and checks nothing about the task's folder. Under the new lines it also requires the task to say folder.getPath() and movie.bin.

The first test and the new typed-link test both open the empty form from MainActivity's add-link menu item and type a link. I pull those steps into two helpers. fromMenu clicks the menu item and builds InforLinkActivity from the recorded intent. type sets edLink to a server URL and presses Get info. The comment about the menu item recording the started activity moves with the code into fromMenu.

The auto-folder settings are now needed in four tests, so autoMusic sets them and returns the music path. It also creates the music folder first. The existing queue test never created it, and queueing does not touch the disk, but a started download does. I do not want these tests to depend on whether the service creates missing folders. They are about where the screen sends the file.

With autoMusic, I add three folder cases. startWithAutoFoldersDownloadsIntoTheTypeFolder uses the same "mp3, BIN" list as the queue test, but starts the download. The bytes must be in music/song.bin with file type 4, and no song.bin may appear in the general folder. autoFoldersOffKeepsTheGeneralFolder sets the same music settings and then switches auto folders off. The form must show folder.getPath(), and the queued task must carry that address.

extensionOutsideTheListKeepsTheGeneralFolder uses the list "mp3, binary" with song.bin. Matching is meant to compare whole extensions, and "binary" is not "bin". So the form shows the general folder, and the download lands in new File(folder, "song.bin"). A match that only checked whether the text contains the extension would send the file to music, and this test catches that.

The rename test gets a real finish. After the neutral button it asserts the screen closes, as Start does, and keeps its check that the task is named movie(1).bin. It then runs complete with new File(folder, "movie(1).bin") and asserts the pre-existing movie.bin still has length 0. A companion test, addNumberSkipsNamesAlreadyTaken, creates both movie.bin and movie(1).bin first. It expects the download in movie(2).bin with movie(1).bin left empty, which pins that numbering moves past names already taken rather than always appending 1.

editedNameIsUsedForTheSavedFile covers the other way a user picks a name: typing over edName after the probe. The probe fills in movie.bin. After "clip.bin" is typed, the download must produce clip.bin with a matching task name, and movie.bin must not exist. Without a target-aware helper this test could not be written, because the old helper would only look for movie.bin.

typedBadLinkShowsErrorTextUntilAGoodLinkIsProbed mirrors the browser-action failure for a typed link. /missing/x.bin must show msg_invalide_url with Start GONE. Then /movie.bin is typed and probed on the same screen. Start becomes visible, the error text must no longer be visible, and name and size read movie.bin and 5.0 MB. Opening MainActivity records a start.service intent, as the first test's comment says, so I clear the started services and then download into folder/movie.bin. That proves Start acts on the corrected link and not the failed one.

The class comment named "download and the queue tests" as the ones that build DownloadService. Now download, complete and the resume test do, and each checks the file the task was meant to produce. I update that sentence. The folder field's comment still holds, because movie.bin still lands there and the rename test's file still collides with it. Nothing outside this file calls these helpers, so changing download's signature touches only its callers here. Every existing assertion stays, and the changed ones only gain checks.

@@ -3,9 +3,10 @@
  * probes a link and fills in its name, size and folder, then hands a task to the download service
  * by starting it, queueing it or going through a warning dialog. Each test gets a fresh server,
  * Wi-Fi, mounted external storage and the app's files directory as the general download folder.
- * Started services are only recorded here, so download and the queue tests build DownloadService
- * themselves from the recorded intent. They then poll the task database with await while idling
- * the main looper.
+ * Started services are only recorded here, so download, complete and the resume test build
+ * DownloadService themselves from the recorded intent. They then poll the task database with
+ * await while idling the main looper, and check the bytes in the file the task was meant to
+ * produce: the general folder, a type folder, an edited name or a numbered name.
  */
 package com.alrorio.hdownload.gui.activity;
 
@@ -126,6 +127,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(server.url(path)));
     }
 
+    /** Opens the empty form the way the add-link menu item does, from the intent it records. */
+    private static InforLinkActivity fromMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_add_link);
+        // The menu item only records the started activity, so the screen is built from that
+        // recorded intent.
+        return Robolectric.buildActivity(InforLinkActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a link on the local server into the form and presses Get info. */
+    private void type(InforLinkActivity a, String path) {
+        ((TextView) a.findViewById(R.id.edLink)).setText(server.url(path));
+        a.findViewById(R.id.btnGetInfor).performClick();
+    }
+
     private static String text(InforLinkActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -138,11 +154,18 @@
     }
 
     /** Start, the add intent handed to the service as the system would, then the stored task once completed. */
-    private DownloadInfo download(InforLinkActivity a) throws Exception {
+    private DownloadInfo download(InforLinkActivity a, File target) throws Exception {
         // Start closes the screen and records an add intent instead of running the service.
         a.findViewById(R.id.btnStart).performClick();
         assertTrue(a.isFinishing());
-        Intent add = shadowOf(app).getNextStartedService();
+        return complete(shadowOf(app).getNextStartedService(), target);
+    }
+
+    /**
+     * Runs a recorded add intent through a new DownloadService and returns the stored task once it
+     * has completed into target, which names both the folder and the file the task must produce.
+     */
+    private DownloadInfo complete(Intent add, File target) throws Exception {
         assertEquals("com.alrorio.hdownload.utils.constant.add", add.getAction());
         // The service is created and handed the recorded intent as start id 1.
         Robolectric.buildService(DownloadService.class, add).create().startCommand(0, 1);
@@ -153,10 +176,28 @@
         await(() -> db.getTask(id).getState() >= 4);
         assertEquals(7, db.getTask(id).getState());
         // The saved bytes must match BODY exactly, so any missing, doubled or misplaced range
-        // shows up.
-        assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "movie.bin").toPath()));
-        // Reads the task again so the caller sees its stored final values.
-        return db.getTask(id);
+        // shows up, and they must be in target rather than wherever a default name would go.
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        // Reads the task again so the caller sees its stored final values, which must point at
+        // the same folder and name as the file that was checked.
+        DownloadInfo task = db.getTask(id);
+        assertEquals(target.getParent(), task.getSaveAddress());
+        assertEquals(target.getName(), task.getName());
+        return task;
+    }
+
+    /**
+     * Turns auto folders on with the given music extensions and returns the music folder. The
+     * folder is made beforehand, so the tests check where the screen sends a file rather than
+     * whether the service creates folders.
+     */
+    private String autoMusic(String extensions) {
+        File music = new File(folder, "music");
+        music.mkdirs();
+        prefs.setAutoEnableFolder(true);
+        prefs.setMusicFolder(music.getPath());
+        prefs.setMusicExtension(extensions);
+        return music.getPath();
     }
 
     @Test
@@ -170,15 +211,10 @@
         RecyclerView.Adapter<?> rows = finished.getAdapter();
         // The finished list starts empty, so a count of 1 later can only come from this download.
         assertEquals(0, rows.getItemCount());
-        shadowOf(main).clickMenuItem(R.id.menu_add_link);
-        // The menu item only records the started activity, so the screen is built from that
-        // recorded intent.
-        InforLinkActivity a = Robolectric.buildActivity(InforLinkActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((TextView) a.findViewById(R.id.edLink)).setText(server.url("/files/movie.bin"));
+        InforLinkActivity a = fromMenu(main);
         // Typing a link and pressing Get info runs the same probe an intent link would. The
         // expected name and size come from the URL path and the 5,243,880-byte body.
-        a.findViewById(R.id.btnGetInfor).performClick();
+        type(a, "/files/movie.bin");
         await(() -> a.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE);
         assertEquals("movie.bin", text(a, R.id.edName));
         assertEquals("5.0 MB", text(a, R.id.edSize));
@@ -186,7 +222,7 @@
         // Opening MainActivity recorded a start.service intent; clearing it makes the next
         // recorded service the add intent that download expects.
         shadowOf(app).clearStartedServices();
-        DownloadInfo task = download(a);
+        DownloadInfo task = download(a, new File(folder, "movie.bin"));
         assertTrue(task.isResumable());
         // With ranges, the body is stored as 5 chunk records.
         assertEquals(5, db.getChunks(task.getRecordId()).size());
@@ -199,7 +235,7 @@
         // resumable and has a single chunk.
         server.close();
         server = new LocalHttpServer(BODY, false);
-        DownloadInfo task = download(open(view("/movie.bin")));
+        DownloadInfo task = download(open(view("/movie.bin")), new File(folder, "movie.bin"));
         assertFalse(task.isResumable());
         assertEquals(1, db.getChunks(task.getRecordId()).size());
     }
@@ -209,6 +245,17 @@
         // As the test name says, this path is served without a content type, and the probe must
         // still produce the name from it.
         assertEquals("movie.bin", text(open(view("/untyped/movie.bin")), R.id.edName));
+    }
+
+    @Test
+    public void editedNameIsUsedForTheSavedFile() throws Exception {
+        // The probe fills in movie.bin, but a name typed over it before Start is the one the task
+        // and the file on disk must carry; nothing may be written under the probed name.
+        InforLinkActivity a = open(view("/movie.bin"));
+        assertEquals("movie.bin", text(a, R.id.edName));
+        ((TextView) a.findViewById(R.id.edName)).setText("clip.bin");
+        download(a, new File(folder, "clip.bin"));
+        assertFalse(new File(folder, "movie.bin").exists());
     }
 
     @Test
@@ -225,13 +272,33 @@
     }
 
     @Test
+    public void typedBadLinkShowsErrorTextUntilAGoodLinkIsProbed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InforLinkActivity a = fromMenu(main);
+        // A typed link goes through the same probe as the browser action, so a missing path gives
+        // the same error text and keeps Start hidden.
+        type(a, "/missing/x.bin");
+        await(() -> a.findViewById(R.id.tv_message_error).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.msg_invalide_url), text(a, R.id.tv_message_error));
+        assertEquals(View.GONE, a.findViewById(R.id.btnStart).getVisibility());
+        // Correcting the link and probing again on the same screen must clear the error and fill
+        // the form from the new link.
+        type(a, "/movie.bin");
+        await(() -> a.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_message_error).getVisibility());
+        assertEquals("movie.bin", text(a, R.id.edName));
+        assertEquals("5.0 MB", text(a, R.id.edSize));
+        // Start must then download the corrected link; the start.service intent recorded by
+        // MainActivity is cleared first, as in the first test.
+        shadowOf(app).clearStartedServices();
+        download(a, new File(folder, "movie.bin"));
+    }
+
+    @Test
     public void queueWithAutoFoldersUsesTheTypeFolder() throws Exception {
-        String music = new File(folder, "music").getPath();
         // With auto folders on, the list "mp3, BIN" must still match song.bin. Matching therefore
         // ignores case and the space after the comma, and the screen fills in the music folder.
-        prefs.setAutoEnableFolder(true);
-        prefs.setMusicFolder(music);
-        prefs.setMusicExtension("mp3, BIN");
+        String music = autoMusic("mp3, BIN");
         InforLinkActivity a = open(view("/song.bin"));
         assertEquals(music, text(a, R.id.edt_folder));
         // Queueing stores the task before any service runs, so it can be read back at once by id:
@@ -244,6 +311,44 @@
         assertEquals(0, task.getState());
         assertEquals(4, task.getFileType());
         assertEquals(music, task.getSaveAddress());
+    }
+
+    @Test
+    public void startWithAutoFoldersDownloadsIntoTheTypeFolder() throws Exception {
+        // Same match as the queue test, but started: the bytes must land in the music folder and
+        // nothing named song.bin may appear in the general folder.
+        String music = autoMusic("mp3, BIN");
+        InforLinkActivity a = open(view("/song.bin"));
+        assertEquals(music, text(a, R.id.edt_folder));
+        DownloadInfo task = download(a, new File(music, "song.bin"));
+        assertEquals(4, task.getFileType());
+        assertFalse(new File(folder, "song.bin").exists());
+    }
+
+    @Test
+    public void autoFoldersOffKeepsTheGeneralFolder() throws Exception {
+        // The music settings are in place but switched off, so song.bin stays in the general
+        // folder both on screen and in the queued task.
+        autoMusic("mp3, BIN");
+        prefs.setAutoEnableFolder(false);
+        InforLinkActivity a = open(view("/song.bin"));
+        assertEquals(folder.getPath(), text(a, R.id.edt_folder));
+        a.findViewById(R.id.btnQueue).performClick();
+        assertTrue(a.isFinishing());
+        Intent queue = shadowOf(app).getNextStartedService();
+        assertEquals("com.alrorio.hdownload.utils.constant.queue", queue.getAction());
+        assertEquals(folder.getPath(), db.getTask(queue.getIntExtra("id", 0)).getSaveAddress());
+    }
+
+    @Test
+    public void extensionOutsideTheListKeepsTheGeneralFolder() throws Exception {
+        // Auto folders are on, but the list compares whole extensions: "binary" is not "bin", so
+        // song.bin is neither shown in nor downloaded to the music folder.
+        String music = autoMusic("mp3, binary");
+        InforLinkActivity a = open(view("/song.bin"));
+        assertEquals(folder.getPath(), text(a, R.id.edt_folder));
+        download(a, new File(folder, "song.bin"));
+        assertFalse(new File(music, "song.bin").exists());
     }
 
     @Test
@@ -279,8 +384,26 @@
         // Add number keeps the download but stores the task as movie(1).bin, beside the existing
         // file.
         button(DialogInterface.BUTTON_NEUTRAL); // add number
+        assertTrue(a.isFinishing());
         Intent add = shadowOf(app).getNextStartedService();
         assertEquals("movie(1).bin", db.getTask(add.getIntExtra("id", 0)).getName());
+        // Running the task must fill movie(1).bin and leave the existing empty file untouched.
+        complete(add, new File(folder, "movie(1).bin"));
+        assertEquals(0, new File(folder, "movie.bin").length());
+    }
+
+    @Test
+    public void addNumberSkipsNamesAlreadyTaken() throws Exception {
+        // With movie.bin and movie(1).bin both present, the number must move on to 2 and neither
+        // existing file may be written to.
+        assertTrue(new File(folder, "movie.bin").createNewFile());
+        assertTrue(new File(folder, "movie(1).bin").createNewFile());
+        InforLinkActivity a = open(view("/movie.bin"));
+        a.findViewById(R.id.btnStart).performClick();
+        button(DialogInterface.BUTTON_NEUTRAL); // add number
+        complete(shadowOf(app).getNextStartedService(), new File(folder, "movie(2).bin"));
+        assertEquals(0, new File(folder, "movie.bin").length());
+        assertEquals(0, new File(folder, "movie(1).bin").length());
     }
 
     @Test
